When the completion dialog is bound, it asks the builder for the done listener twice and for the subtitle twice: once to test the value and again to apply it. The repeated long getter expressions hide two very simple rules. Each option should be read once, with its rule easy to see on its own. What the dialog shows and does must stay exactly as it is.

bindView looks up btn_done and tv_sub_title and then handles two optional settings. For each one it calls a static getter on PhotoCompleteDialogBuilder inside the condition, then calls the same getter again in the body. The value that is tested and the value that is applied are therefore two separate reads that only happen to agree. The duplication also makes both statements long, so the actual rules (attach a listener if there is one, replace the subtitle if there is text) take more effort to see than they should.

I want one read per option, with the value then passed to a small private method that owns the rule. Two locals at the top of bindView would also remove the double reads, but the lookups and both conditions would still sit together in one body. With bindDoneButton and bindSubTitle, bindView becomes a short outline: find the views, then bind each option. The remark about TextUtils.isEmpty moves next to the only check it explains. I keep going through the static getters rather than reaching into the builder, because that is how the dialog already reads its options and this work gives no reason to change it.

Take a builder with no listener and the subtitle "Photo saved". Today the listener getter runs once and yields null, so the button is left alone; the subtitle getter runs twice, and setText receives "Photo saved". Afterwards the listener getter still runs once with the same outcome, while the subtitle getter runs once and that same string is both checked and set. With a subtitle of "" or null, isEmpty is true in both forms, setText is never called and the layout's own text stays. A subtitle of a single space is not empty, so it replaces the text before and after.

Order and failure behaviour carry over as well. The done button is still handled before the subtitle, and both views are assigned before either helper runs. A missing view still matters only when its option is set, since each helper touches its view only inside its own condition. HeadPhotoCropActivity creates the builder by passing itself to the constructor, and nothing about that call changes. The new methods are private, so callers gain no new entry points. The opening comment describes bindView as attaching the listener and replacing the subtitle itself, so I need to reword it to say which method does which.

A test should pin down the four outcomes: a listener that is set fires on a click of the done button, a null listener results in no setOnClickListener call from this binding, non-empty text appears in the subtitle, and null or "" leaves the laid-out subtitle in place. These hold today, so such a test should pass both before and after the work, which is the point of it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen completion dialog with a done button and an optional subtitle.
  * PhotoCompleteDialogBuilder's create passes its context, fixed layout and itself to the dialog.
- * bindView reads the builder back through static getters: it attaches the done listener when one
- * is set and replaces the subtitle only for non-empty text. The cancel options go to the
+ * bindView reads each builder option once through its static getter and hands the value on:
+ * bindDoneButton attaches the done listener when one is set and bindSubTitle replaces the
+ * subtitle only for non-empty text. The cancel options go to the
  * full-screen base options through setCancelable2 and setCanceledOnTouchOutside2.
  */
 package app.dialog.base;
@@ -36,13 +37,27 @@
         doneButton = parent.findViewById(R.id.btn_done);
         subTitleView = parent.findViewById(R.id.tv_sub_title);
 
-        if(PhotoCompleteDialogBuilder.getDoneClickListener(builder) != null){
-            doneButton.setOnClickListener(PhotoCompleteDialogBuilder.getDoneClickListener(builder));
+        bindDoneButton(PhotoCompleteDialogBuilder.getDoneClickListener(builder));
+        bindSubTitle(PhotoCompleteDialogBuilder.getSubTitle(builder));
+    }
+
+    /**
+     * Attaches the listener to the done button; null leaves the button untouched.
+     */
+    private void bindDoneButton(View.OnClickListener doneClickListener) {
+        if(doneClickListener != null){
+            doneButton.setOnClickListener(doneClickListener);
         }
+    }
+
+    /**
+     * Shows the given subtitle in place of the one from the layout.
+     */
+    private void bindSubTitle(String subTitle) {
         // TextUtils.isEmpty treats null and zero-length text alike, so either one keeps the
         // layout's own subtitle rather than blanking it.
-        if(!TextUtils.isEmpty(PhotoCompleteDialogBuilder.getSubTitle(builder))){
-            subTitleView.setText(PhotoCompleteDialogBuilder.getSubTitle(builder));
+        if(!TextUtils.isEmpty(subTitle)){
+            subTitleView.setText(subTitle);
         }
 
     }
